The shared holder for the default placeholder pictures keeps whichever context first asked for it, and uses that context for every picture until the holder is collected. If that context is a screen, closing it does not free it while an adapter or page elsewhere still holds the shared instance. Screens must be collectable once closed, whoever uses the placeholders. Pictures should always come from the application's resources, even if a screen carries its own configuration. Existing calls must keep compiling and working, including very early ones made before the application context is available. Passing no usable context may now fail on obtaining the holder.

The holder stores the constructor argument straight into its `context` field, and every getter reads that field when it has to decode. The instance itself sits behind a static `WeakReference`, which looks careful, but a weak reference only helps when nobody else holds the instance strongly. Callers do hold it: adapters and pages such as `ModuleBurshSortNoTitleApater` and `ActOrderListPage` take it from `getInstance` and store it in a field of their own. From that field there is a strong path to the holder, and from the holder to whichever context built it.

The trouble starts when two screens overlap. Say screen A opens first, finds no live instance and calls `getInstance(A)`, so `context` becomes A. Then screen B opens on top and calls `getInstance(B)`. The instance is still reachable, so B's argument is ignored and B gets the holder built around A. When A is closed, B's adapter still holds the holder, the holder still holds A, and A stays in memory with everything it references until B and every other holder let go. If a third screen picks up the instance before B goes away, A survives even longer.

The same example shows which object does the decoding. When B's list asks for `getIcon250x250` and `icon250x250` is still null, the present line evaluates `context.getResources()` on A, a screen that may already be destroyed. The picture probably comes out right, because the drawables belong to the whole application, but the choice of resources depends on who happened to come first. With the new lines, `getInstance(A)` stores the application's `Resources`, B gets that same holder, and closing A leaves no reference to A from here. The later decode reads `R.drawable.default_topic_bg_1x1_new` through the application's resources whether A or B arrived first.

The smallest remedy would be to keep the `context` field and assign `context.getApplicationContext()` to it. I prefer to store a `Resources` object, because that is all this class ever needs from the context: each getter uses it only to reach `getResources()`. With no `Context` field left, a later change cannot quietly put a screen back into it. The price is that the seven decode lines each take the new field as their first argument, which is mechanical.

Another option is to honour the context of each call, swapping the stored one whenever `getInstance` is given a different one. That only moves the problem: the holder would then pin the most recent screen instead of the first. Dropping the shared instance altogether would also end the retention, but every adapter would then decode its own copies of the same pictures, which defeats the purpose of the class. Sharing is worth keeping; it is only the hold on a screen that has to go.

There is one awkward case with the application context. `getApplicationContext` can return null while the application object is still being set up, for instance when the base context is being attached. Today a holder built at that moment works, since it simply keeps the context it was given. Calling `getResources()` on a null result would turn that into a crash, so I fall back to the given context's own resources there. For such a context the present lines decode from `context.getResources()`, and the new lines take the same object, only earlier. Even then the context itself is not stored.

Resolving the resources in the constructor does move a failure. With no live instance, `getInstance(null)` succeeds today and throws only when a getter first decodes; afterwards it throws a `NullPointerException` straight away. The same holds for an activity that calls `getInstance(this)` from a field initialiser, before its base context is attached. The calls I know of pass a `context` variable, so this is probably not an issue, but a search for initialisers of that kind is still worthwhile. Deferring the lookup to the first decode would avoid it, yet the holder would have to keep the screen until then, which is the very thing I want to stop.

The visible output could differ in one narrow situation. If a screen overrides its configuration, for example to force night mode or another locale, its resources might pick a differently qualified drawable than the application's would. Today that choice follows whichever screen built the holder, and every other screen receives the same bitmap anyway. Settling on the application's resources makes the choice consistent. I expect these placeholders have no such variants, though that is something to check in the drawable folders.

The caching rule in the getters stays as it is. Each one still tests its own field for null, decodes once, stores the result and returns it, with the same drawable for the same method. The signatures do not move either, so a caller such as `GuessYouLikeAdapter`, which sets `iconRes.getIcon250x250()` on an image view, compiles unchanged. When the application context is present, its `Resources` object lives as long as the process, so holding it strongly costs nothing extra.

One comment becomes false, and two need new wording. The header says the context given at creation serves every decode until the instance is collected; it should say that decoding goes through the application's resources and that no context is kept. The remark in `getInstance` warns that the argument is ignored even if it differs from the one used at creation. That is still true, but it no longer matters in the normal case, and the remark should say why.

A test should build the holder with a `ContextWrapper` whose `getApplicationContext` returns a second context, then confirm that decoding uses the second one's resources and that the wrapper can be collected while the holder is still strongly held. A second case should return null from `getApplicationContext` and expect a decode from the wrapper's own resources. A third should call `getInstance` with two different contexts while holding the first result and expect the same instance and the same bitmap. Because the reference is static, each case has to start with it cleared, or an instance left over from an earlier case could hide a mistake.

@@ -1,13 +1,15 @@
 /*
  * Decodes built-in drawable resources into bitmaps on first request and keeps each one in a field,
  * so later calls get the same bitmap. One instance is shared through a weak reference. getInstance
- * hands back that instance while it is still reachable; otherwise it builds a new one around the
- * given context, whose bitmaps are decoded again on demand. The context given at creation is the
- * one used for every decode until the instance is collected.
+ * hands back that instance while it is still reachable; otherwise it builds a new one, whose
+ * bitmaps are decoded again on demand. Decoding goes through the application's resources rather
+ * than those of the context passed in, and no context is kept, so a caller that holds the
+ * instance does not keep alive the screen that happened to create it.
  */
 package com.gardenix.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -16,7 +18,11 @@
 
 public class DefaultIconRes {
 
-    private Context context;
+    /**
+     * Source of every decode. Only the resources are held, never the context they came from: the
+     * instance is shared between screens and can outlive the one that created it.
+     */
+    private Resources resources;
     private Bitmap icon400x400;
     private Bitmap icon440x225;
     private Bitmap icon600x139;
@@ -32,12 +38,26 @@
     private static WeakReference instanceRef = null;
 
     private DefaultIconRes(Context context) {
-        this.context = context;
+        this.resources = resolveResources(context);
+    }
+
+    /**
+     * Finds the resources to decode from. The application's own are preferred, since they do not
+     * belong to any single screen. getApplicationContext can return null while the application is
+     * still being set up; the resources of the given context are used then.
+     */
+    private static Resources resolveResources(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return context.getResources();
+        }
+        return appContext.getResources();
     }
 
     public static DefaultIconRes getInstance(Context context){
-        // While a live instance exists, the context argument is ignored, even if it differs from
-        // the one the instance was built with.
+        // While a live instance exists, the context argument is ignored. It may differ from the
+        // one the instance was built with, but both normally lead to the same application
+        // resources, so it does not matter which caller came first.
         DefaultIconRes instance = instanceRef == null ? null : (DefaultIconRes)instanceRef.get();
         if(instance == null){
             instance = new DefaultIconRes(context);
@@ -50,49 +70,49 @@
         // Decoding happens at most once per instance. If decodeResource returns null, the field
         // stays null and the next call tries again; the other getters follow the same pattern.
         if (icon400x400 == null) {
-            icon400x400 = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_topic_bg_4x4_new);
+            icon400x400 = BitmapFactory.decodeResource(resources, R.drawable.default_topic_bg_4x4_new);
         }
         return icon400x400;
     }
 
     public Bitmap getIcon440x225() {
         if (icon440x225 == null) {
-            icon440x225 = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_topic_bg_750x404_new);
+            icon440x225 = BitmapFactory.decodeResource(resources, R.drawable.default_topic_bg_750x404_new);
         }
         return icon440x225;
     }
 
     public Bitmap getIcon600x139() {
         if (icon600x139 == null) {
-            icon600x139 = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_topic_bg_4x1_new);
+            icon600x139 = BitmapFactory.decodeResource(resources, R.drawable.default_topic_bg_4x1_new);
         }
         return icon600x139;
     }
 
     public Bitmap getIcon600x191() {
         if (icon600x191 == null) {
-            icon600x191 = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_topic_bg_31x10_new);
+            icon600x191 = BitmapFactory.decodeResource(resources, R.drawable.default_topic_bg_31x10_new);
         }
         return icon600x191;
     }
 
     public Bitmap getIcon250x250() {
         if (icon250x250 == null) {
-            icon250x250 = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_topic_bg_1x1_new);
+            icon250x250 = BitmapFactory.decodeResource(resources, R.drawable.default_topic_bg_1x1_new);
         }
         return icon250x250;
     }
 
     public Bitmap getIcon100x100() {
         if (icon100x100 == null) {
-            icon100x100 = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_icon);
+            icon100x100 = BitmapFactory.decodeResource(resources, R.drawable.default_icon);
         }
         return icon100x100;
     }
 
     public Bitmap getIcon100x100_1() {
         if (icon100x100_1 == null) {
-            icon100x100_1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.four_btn_album_normal_new);
+            icon100x100_1 = BitmapFactory.decodeResource(resources, R.drawable.four_btn_album_normal_new);
         }
         return icon100x100_1;
     }
